The int list states the same rules several times over. The check that an index refers to an existing element, and the check that an index and count fit the list, are each written out in every method that needs them. Membership testing has its own search loop, and removing one element repeats the shifting and zeroing that removing a range already does. A correction to any of these has to be made in several places and is easy to miss. Each rule should be stated once, with results, exceptions and their order unchanged for callers.

The same few rules are written out repeatedly in this class. `get`, `set` and `removeAt` each test `index < 0 || index >= count` and throw `ArgumentOutOfRangeException` with `INDEX_PARAM`. `indexOfRange`, `removeRange`, `reverse` and `sort` each carry the same pair of range tests: first negative arguments, then whether the range fits. None of these copies is wrong today, but nothing keeps them in step if one is changed.

The copies have already drifted in presentation. `indexOfRange` writes its range tests without braces and the other three use them, and only `removeRange` explains why an index past the end is rejected. A reader who lands in `sort` has to work that out again, or compare the blocks by eye to be sure they agree. The rule deserves one home with its explanation beside it.

I want two private helpers, `checkIndex` and `checkRange`, one for each rule. They are private because they exist only to serve this class, and callers gain nothing from them. I put them next to `ensureCapacity`, which is already a private support method, so the internal pieces sit together.

The order of the tests in `checkRange` matters. Today a call such as `reverse(-1, -1)` enters the first block because the index is negative, and the conditional expression picks `INDEX_PARAM`. A call such as `reverse(0, -1)` enters the same block and picks `COUNT_PARAM`. I can split the combined condition into two plain tests, index first and then count, and both calls still report the same parameter. That removes a conditional that tests the index a second time.

The last range test, `this.count - index < count`, stays in exactly that form. It is tempting to write `index + count > this.count` because it reads more naturally, but that sum can overflow for large arguments, while the subtraction cannot once the index is known to be non-negative. The field and the parameter are both called count, so the `this.` qualifier is essential in the helper just as it is now. On a list of four elements, `sort(3, 2)` compares 1 with 2 and throws `ArgumentException` with `INDEX_AND_COUNT_PARAM`, both before and after.

An empty range at the very end must stay legal. With four elements, `sort(4, 0)` computes 0 and compares it with 0, so nothing is thrown today, and the shared test gives the same answer. With index 5 the left side is -1, which is below 0, so the call is rejected even though it asks for no elements. The comment that explains this in `removeRange` moves to the helper, where it now covers all four methods.

`contains` is a simpler case. It walks the elements from 0 to `count` and returns true on the first match. The class already has a linear search whose comment says that it returns the first match or -1, so membership is just the question of whether `indexOf` gives a non-negative result. For the elements 4, 7, 9, asking for 7 returns true today from the loop; under the new form `indexOf` should give 1, which is at least 0, so the answer is still true. Asking for 5 should give -1 and therefore false.

I deliberately do not use the binary search for `contains`, although it would be faster. It relies on sorted data, and the present loop makes no such demand. Using it would change the answer for unsorted lists, and that is not a simplification.

Removal is the more interesting duplication. `removeAt` decrements the count, shifts the tail down by one and writes zero into the vacated slot. `removeRange` does the same for any number of slots. Removing one element is a range of length one, so `removeAt` can hand over to `removeRange` after its own index test. Take the elements 4, 7, 8, 9 and `removeAt(1)`. Today the count becomes 3, two values move from position 2 to position 1, and slot 3 is set to zero, leaving 4, 8, 9. Through `removeRange(1, 1)` the count also becomes 3, the copy again takes two values from position 2 to position 1, and the slots from 3 up to but excluding 4 are zeroed. The result is identical.

The index test in `removeAt` cannot simply be dropped in favour of the range test. With four elements, `removeAt(4)` throws `ArgumentOutOfRangeException` today. If it went straight to `removeRange(4, 1)`, the range test would compare 0 with 1 and throw `ArgumentException` instead. The two types may be related, which still has to be checked, but even then a caller would see a different exception with a different argument. So `checkIndex` runs first, and a short comment says why, because otherwise the call looks redundant and invites someone to remove it. The range test that follows always passes for a valid index, and its cost is negligible next to the copy.

Inside `removeRange` I also simplify the zeroing. The variable `i` holds the old count and is then counted down by a one-line loop until it reaches the new count. `Arrays.fill` with the new count as the inclusive start and the old count as the exclusive end says the same thing directly, and naming the saved value `oldCount` makes its purpose clear. The worked example in the comment remains right: with ten elements, index 2 and count 3, positions 5 to 9 move down to 2 to 6, and 7 to 9 become zero. The guard on a positive count stays, so an empty range still does nothing.

One consequence needs a moment's thought. `removeRange` and `indexOf` are public methods, so a subclass that overrides either would now see calls that come from `removeAt` or `contains`. An override of `removeRange` that itself loops over `removeAt` would recurse without end. I consider such a subclass unlikely for a small container like this, but it still has to be checked across the program. If one turned up, a private method for the shifting would avoid the problem; without one, the extra layer buys nothing.

I leave alone any bounds test that follows a different rule. An insertion, for example, probably has to accept an index equal to the count, and a backward search probably measures its range from the other end. Forcing those through `checkIndex` or `checkRange` would need flags or extra parameters and would blur the two rules I want to state plainly. The method signatures stay as they are, and no new import is needed, since `sort` already uses `Arrays`.

Tests should pin the behaviour that sharing could disturb. For `get`, `set` and `removeAt` I would try -1 and an index equal to the count, and check the exception type and the parameter reported. For each of the four range methods I would cover a negative index together with a negative count, a negative count alone, a range one element too long, and an empty range at the end. For removal, I would take the first, middle and last element in turn and compare the remaining values. For `contains`, an unsorted list with both a present and an absent value is enough to catch any later move to a search that needs sorted data.

@@ -89,8 +89,7 @@
      * Gets an element from the list.
      */
     public int get(int index) {
-        if (index < 0 || index >= count)
-            throw new ArgumentOutOfRangeException(INDEX_PARAM);
+        checkIndex(index);
 
         return elements[index];
     }
@@ -99,8 +98,7 @@
      * Sets an element in the list.
      */
     public void set(int index, int value) {
-        if (index < 0 || index >= count)
-            throw new ArgumentOutOfRangeException(INDEX_PARAM);
+        checkIndex(index);
 
         elements[index] = value;
     }
@@ -121,11 +119,7 @@
      * Searches a range of elements in the list for an item and returns its index.
      */
     public int indexOfRange(int index, int count, int item) {
-        if (index < 0 || count < 0)
-            throw new ArgumentOutOfRangeException(index < 0 ? INDEX_PARAM : COUNT_PARAM);
-
-        if (this.count - index < count)
-            throw new ArgumentException(INDEX_AND_COUNT_PARAM);
+        checkRange(index, count);
 
         // Linear search, so the range need not be sorted. Returns the first match or -1.
         for (int i = index; i < index + count; i++) {
@@ -168,13 +162,32 @@
      * Determines whether an item belongs to the list.
      */
     public boolean contains(int item) {
-        for (int i = 0; i < count; i++) {
-            if (item == elements[i]) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOf(item) >= 0;
+    }
+
+    /**
+     * Throws if the index does not refer to an existing element.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count)
+            throw new ArgumentOutOfRangeException(INDEX_PARAM);
+    }
+
+    /**
+     * Throws if the index or the count is negative, or if the range they describe does not fit in
+     * the list. An empty range at the very end is allowed.
+     */
+    private void checkRange(int index, int count) {
+        // A negative index is reported before a negative count.
+        if (index < 0)
+            throw new ArgumentOutOfRangeException(INDEX_PARAM);
+
+        if (count < 0)
+            throw new ArgumentOutOfRangeException(COUNT_PARAM);
+
+        // Also rejects an index past this.count, because the left side goes negative.
+        if (this.count - index < count)
+            throw new ArgumentException(INDEX_AND_COUNT_PARAM);
     }
 
     /**
@@ -319,38 +332,28 @@
      * Removes the element at the specified index of the list.
      */
     public void removeAt(int index) {
-        if (index < 0 || index >= count)
-            throw new ArgumentOutOfRangeException(INDEX_PARAM);
-
-        --count;
-        if (index < count) {
-            System.arraycopy(elements, index + 1, elements, index, count - index);
-        }
-        // Clears the vacated last slot to keep unused slots at zero.
-        elements[count] = 0;
+        // Checked here first, because removeRange would report an index equal to count as a bad
+        // range instead of a bad index.
+        checkIndex(index);
+
+        removeRange(index, 1);
     }
 
     /**
      * Removes a range of elements from the list.
      */
     public void removeRange(int index, int count) {
-        if (index < 0 || count < 0) {
-            throw new ArgumentOutOfRangeException(index < 0 ? INDEX_PARAM : COUNT_PARAM);
-        }
-        // Also rejects an index past count, because the left side goes negative.
-        if (this.count - index < count) {
-            throw new ArgumentException(INDEX_AND_COUNT_PARAM);
-        }
+        checkRange(index, count);
 
         if (count > 0) {
-            // i holds the old count so the vacated tail can be zeroed. For example, count 10 with
-            // index 2 and count 3 moves 5..9 down to 2..6 and zeroes 7..9.
-            int i = this.count;
+            // The vacated tail is zeroed to keep unused slots at zero. For example, 10 elements
+            // with index 2 and count 3 move 5..9 down to 2..6 and zero 7..9.
+            int oldCount = this.count;
             this.count -= count;
             if (index < this.count) {
                 System.arraycopy(this.elements, index + count, this.elements, index, this.count - index);
             }
-            while (i > this.count) this.elements[--i] = 0;
+            Arrays.fill(this.elements, this.count, oldCount, 0);
         }
     }
 
@@ -365,12 +368,8 @@
      * Reverses the order of the elements in the specified range.
      */
     public void reverse(int index, int count) {
-        if (index < 0 || count < 0) {
-            throw new ArgumentOutOfRangeException(index < 0 ? INDEX_PARAM : COUNT_PARAM);
-        }
-        if (this.count - index < count) {
-            throw new ArgumentException(INDEX_AND_COUNT_PARAM);
-        }
+        checkRange(index, count);
+
         BaseArray.reverseRange(BaseArray.wrapArray(elements), index, count);
     }
 
@@ -385,12 +384,8 @@
      * Sorts the elements in a range of the list in ascending order.
      */
     public void sort(int index, int count) {
-        if (index < 0 || count < 0) {
-            throw new ArgumentOutOfRangeException(index < 0 ? INDEX_PARAM : COUNT_PARAM);
-        }
-        if (this.count - index < count) {
-            throw new ArgumentException(INDEX_AND_COUNT_PARAM);
-        }
+        checkRange(index, count);
+
         Arrays.sort(elements, index, index + count);
     }
 
